The list overloads of compressImg and compressImgLuban report the finished batch in completion order. Whichever image finishes first comes first, so with several photos the result list seldom matches the order the user picked them in. Callers that upload or display the results in the chosen order cannot restore that order reliably, especially when the same file is picked twice.

Callers should be able to ask for the batch result in the order of the input paths. The current behaviour must stay the default so existing callers get exactly what they get today.

Today the batch overload of compressImg starts one single-path compressImg per entry in paths. Each worker's finish callback is posted to the main looper and appends its entity to the shared listOut. When listOut.size() equals paths.size(), the caller's listener gets listOut with a null entity. The existing comment says so plainly: entries arrive in completion order, not input order. The Luban batch overload works the same way, except that it shares one dialog. The order therefore depends only on which decode and encode happens to finish first, which is driven by file size and thread scheduling.

Here is a concrete case. Take paths a.jpg, b.png and c.jpg, where b is small and finishes first, then c, then a. Today the listener receives [b, c, a]. A caller that pairs results with the original picks by position gets every pair wrong. A caller that tries to match by source path still fails when the same path appears twice, because both entries have the same source.

The wanted outcome is [a, b, c] for that batch when the caller asks for it. I do not want to change the default. ImgUploadUtil already calls both batch overloads with their current signatures, and what it receives should stay exactly as it is. So I keep the existing list overloads and let each one delegate to a new overload that takes one more boolean, keepInputOrder, passing false. The single-path compressImg(Context, String, ...) has the same number of parameters as the existing list overload, and the String versus List type already separates them. The new compressImg overload has eight parameters, so no call becomes ambiguous. The same holds for compressImgLuban(Context, List, boolean, CompressListener) next to the existing three-parameter forms.

To get the order I need to know which path each finished entity belongs to. The loop currently iterates `for (String out : paths)`, which throws the position away. I switch it to an indexed loop and capture the index in a final local for the anonymous listener. Alongside listOut I keep an array `slots` of the same length as paths. Each finish callback stores its entity at `slots[index]` in addition to appending it to listOut. The completion count still comes from listOut.size(), so the rule for when the batch is done stays the same.

I considered sorting listOut at the end by looking up each entity's source path with paths.indexOf. That needs an accessor on ImgCompressEntity whose exact name I would still have to check. It also breaks on duplicate paths, because indexOf returns the first match both times. The index captured in the loop avoids both problems and costs one array per batch.

When the batch completes and keepInputOrder is true, the listener gets a fresh ArrayList built from slots by a small private helper. Otherwise it gets listOut as before. I copy the array into a mutable ArrayList rather than returning the fixed-size view from Arrays.asList. listOut is an ordinary ArrayList today, and a caller may well add to or remove from what it receives. This needs an import of java.util.Arrays.

The single-path branch inside the batch listener, where paths.size() == 1, still passes listOut and the entity. With one element the two orders are the same, so nothing there needs the flag. For the Luban overload the dismissal of the shared dialog stays exactly where it is. Only the list argument of the final listener.finish changes.

Thread safety stays as it was. In compressImg every finish callback runs on the main thread through mMainHandler.post, so writes to slots and listOut never overlap. In the Luban path, the single-path overload calls the listener straight from the Luban OnCompressListener. That is probably delivered on the main thread as well, and the shared listOut already relies on that today. Adding the array does not introduce any new concurrency.

There are some edge cases. If any path fails, it never calls finish, so listOut never reaches paths.size() and the batch finish does not fire. That means the ordered list is never handed out with a null hole in it. The empty-list early return is unchanged and still calls nothing. Duplicate paths each get their own slot, because the index identifies the entry, not the string. paths.get(i) on a linked list is linear, but batches are a handful of photos, so this does not matter.

Compared with today, for the example above the new overload with keepInputOrder true gives [a, b, c] with a null entity. With keepInputOrder false, or through the old signature, it gives [b, c, a], exactly as now. A single path x.jpg gives [x] with entity x in every variant.

The listener's documentation should also say what order the batch list has. Its comment currently describes only the empty list and the null entity. I extend it to say that a batch list is in completion order unless input order was requested, in which case entry i belongs to path i. The comment above listOut in compressImg also has to mention slots, because otherwise it would describe only half of the shared state.

A test should run the batch overload with three images of clearly different sizes, the largest first, with keepInputOrder set to true. It should assert that the source paths of the entities in the finished list match paths position by position. The same batch with false, or through the old signature, should still produce a list of three entries. A one-path batch should still pass the same entity as the second argument. A batch containing an unsupported extension should only ever reach error, never finish.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -307,19 +308,36 @@
      */
     public static void compressImg(Context context, final List<String> paths, final int maxWidth, final int maxHeight, final int maxSize,
                                    boolean isShowDialog, final CompressListener listener) {
+        compressImg(context, paths, maxWidth, maxHeight, maxSize, isShowDialog, false, listener);
+    }
+
+    /**
+     * 所有图片格式都可以进行压缩
+     *
+     * @param maxWidth       自定义压缩后图片的最大宽度
+     * @param maxHeight      自定义压缩后图片的最大高度
+     * @param maxSize        自定义压缩后图片的最大值
+     * @param keepInputOrder 为 true 时，批量完成后的结果列表按 paths 的顺序排列
+     */
+    public static void compressImg(Context context, final List<String> paths, final int maxWidth, final int maxHeight, final int maxSize,
+                                   boolean isShowDialog, final boolean keepInputOrder, final CompressListener listener) {
         // An empty list returns without calling the listener at all.
         if (paths.size() == 0) {
             return;
         }
-        // Every worker shares listOut, but each add runs inside a callback posted to the main
-        // thread, so the adds never overlap. Entries arrive in completion order, not input order.
+        // Every worker shares listOut and slots, but each write runs inside a callback posted to
+        // the main thread, so the writes never overlap. listOut fills in completion order, while
+        // slots keeps each entity at the index of its path.
         final List<ImgCompressEntity> listOut = new ArrayList<>();
-        for (String out : paths) {
+        final ImgCompressEntity[] slots = new ImgCompressEntity[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             // Each path gets its own worker thread and, when isShowDialog is set, its own dialog.
-            compressImg(context, out, maxWidth, maxHeight, maxSize, isShowDialog, new CompressListener() {
+            compressImg(context, paths.get(i), maxWidth, maxHeight, maxSize, isShowDialog, new CompressListener() {
                 @Override
                 public void finish(List<ImgCompressEntity> listIn, ImgCompressEntity entity) {
                     listOut.add(entity);
+                    slots[index] = entity;
                     // With one path the listener gets the list and that entity. With several paths
                     // it is called once, with a null entity, when the count matches.
                     if (paths.size() == 1) {
@@ -329,7 +347,7 @@
                         // With 3 paths and one failure, listOut stops at 2 and only error is
                         // called, once per failure.
                         if (listOut.size() == paths.size()) {
-                            listener.finish(listOut, null);
+                            listener.finish(keepInputOrder ? inInputOrder(slots) : listOut, null);
                         }
                     }
                 }
@@ -383,6 +401,19 @@
      * @param listener listener
      */
     public static void compressImgLuban(Context context, final List<String> paths, final CompressListener listener) {
+        compressImgLuban(context, paths, false, listener);
+    }
+
+    /**
+     * LB压缩图片
+     *
+     * @param context        context
+     * @param paths          paths
+     * @param keepInputOrder 为 true 时，批量完成后的结果列表按 paths 的顺序排列
+     * @param listener       listener
+     */
+    public static void compressImgLuban(Context context, final List<String> paths, final boolean keepInputOrder,
+                                        final CompressListener listener) {
         if (paths.size() == 0) {
             return;
         }
@@ -390,11 +421,14 @@
         final MyProgressDialog progressDialog = new MyProgressDialog(context, "请稍后");
         progressDialog.show();
         final List<ImgCompressEntity> listOut = new ArrayList<>();
-        for (String out : paths) {
-            compressImgLuban(context, out, new CompressListener() {
+        final ImgCompressEntity[] slots = new ImgCompressEntity[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            compressImgLuban(context, paths.get(i), new CompressListener() {
                 @Override
                 public void finish(List<ImgCompressEntity> listIn, ImgCompressEntity entity) {
                     listOut.add(entity);
+                    slots[index] = entity;
                     // The completion rule is the same as in compressImg: a single path passes its
                     // entity, while a larger batch passes null once every path has finished.
                     if (paths.size() == 1) {
@@ -403,7 +437,7 @@
                     } else {
                         if (listOut.size() == paths.size()) {
                             progressDialog.dismiss();
-                            listener.finish(listOut, null);
+                            listener.finish(keepInputOrder ? inInputOrder(slots) : listOut, null);
                         }
                     }
                 }
@@ -417,6 +451,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the per-index results of a finished batch into a new mutable list, so entry i
+     * belongs to the i-th input path.
+     */
+    private static List<ImgCompressEntity> inInputOrder(ImgCompressEntity[] slots) {
+        return new ArrayList<>(Arrays.asList(slots));
     }
 
     public static String toJpg(Context context, Bitmap originBmp) throws IOException {
@@ -439,7 +481,8 @@
 
     /**
      * finish gets the collected list (empty for a direct single-path call) and the single entity
-     * (null when a batch of several paths completes).
+     * (null when a batch of several paths completes). A batch list is in completion order unless
+     * keepInputOrder was requested, in which case entry i belongs to the i-th input path.
      */
     public interface CompressListener {
         void finish(List<ImgCompressEntity> listIn, ImgCompressEntity entity);
